The fake MediaStore provider that feeds the album screen answers every column except _ID with the picture's file path, so a picture's date_added comes back as a path rather than a time. An album that shows or compares dates would see nonsense. Pictures should carry a real date_added in seconds, later for newer pictures, and a value given on insert should be kept.

In DeviceImages each row is a two-slot array, the id as a string and the absolute file path. When query builds the MatrixCursor it picks slot 0 for _ID and slot 1 for every other requested column, and its own comment admits that date_added is filled from the file path too. insert only reads DATA from the ContentValues and throws away anything else, so even a caller that supplies DATE_ADDED cannot get it back. The fake therefore looks nothing like a real media store for any column that is meant to hold a number.

The fix I want is a third slot holding date_added as a Long, in seconds as MediaStore uses. insert takes the value from the ContentValues when one is given, and otherwise falls back to the current time in seconds, so rows inserted by other code, such as the app registering this same provider, still get a sensible value. query gets a small helper that maps a column to its slot: 0 for _ID, 2 for DATE_ADDED, 1 for anything else. That keeps _data and the other columns exactly as they are today. I prefer this to special-casing DATE_ADDED inside the ternary, because a nested ternary in an index expression is hard to read and the helper also documents the mapping. I do not want to go further and honour the sort order or selection; query keeps ignoring them and keeps returning the newest insert first, which is what the existing album assertions rest on.

devicePictures is the one place in this file that fills the provider, so it should pass explicit timestamps. I take the current time in seconds once before the loop and give picture i the value now + i. The last picture written then has the latest date, which agrees with query serving the most recent insert as row 0. The red channel and file naming stay as they are.

For an example, devicePictures(3) called at time T today yields rows whose date_added reads back as something like ".../DCIM/p123.png"; reading that column with getLong would probably throw a NumberFormatException from the cursor. With the new lines the cursor rows come out with ids "3", "2", "1" and date_added T+2, T+1, T, and getString on that column gives the digits. An insert of only DATA gets the current second.

Edge cases: the stored value is a Long, which MatrixCursor handles for both getLong and getString, so code reading the column as a string still works. setUp already clears rows, so no stale two-slot arrays survive between tests. The comments on rows and on the query loop describe the old layout and must be rewritten to mention the third slot. The existing album counts, such as three cells for three pictures, depend only on row count and stay the same.

@@ -67,8 +67,8 @@
 	/** The device's pictures as MediaStore serves them: _id, _data (the file), date_added. */
 	public static class DeviceImages extends ContentProvider {
 		/**
-		 * Each row is {id as a string, absolute file path}. insert appends rows, query reads them
-		 * back newest first, and setUp empties the list before each test.
+		 * Each row is {id as a string, absolute file path, date_added in seconds}. insert appends
+		 * rows, query reads them back newest first, and setUp empties the list before each test.
 		 */
 		static final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -87,20 +87,33 @@
 			for (int i = rows.size() - 1; i >= 0; i--) {
 				Object[] row = new Object[projection.length];
 				for (int j = 0; j < projection.length; j++) {
-					// Only _ID reads slot 0; every other requested column, date_added included, is
+					// _ID reads slot 0 and date_added slot 2; every other requested column is
 					// filled from slot 1, the file path.
-					row[j] = rows.get(i)[projection[j].equals(MediaStore.Images.Media._ID) ? 0 : 1];
+					row[j] = rows.get(i)[slot(projection[j])];
 				}
 				c.addRow(row);
 			}
 			return c;
 		}
 
+		/** Which slot of a row serves the column: 0 for _ID, 2 for date_added, 1 (the file path) for any other. */
+		static int slot(String column) {
+			if (column.equals(MediaStore.Images.Media._ID)) {
+				return 0;
+			}
+			return column.equals(MediaStore.Images.Media.DATE_ADDED) ? 2 : 1;
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// date_added is kept as given; without one the picture is dated now, in seconds.
+			Long added = values.getAsLong(MediaStore.Images.Media.DATE_ADDED);
+			if (added == null) {
+				added = System.currentTimeMillis() / 1000;
+			}
 			// The id is the count before adding plus one, so the first picture gets "1". The
 			// returned URI appends rows.size() after the add, which is that same number.
-			rows.add(new Object[] { String.valueOf(rows.size() + 1), values.getAsString(MediaStore.Images.Media.DATA) });
+			rows.add(new Object[] { String.valueOf(rows.size() + 1), values.getAsString(MediaStore.Images.Media.DATA), added });
 			return ContentUris.withAppendedId(uri, rows.size());
 		}
 
@@ -143,6 +156,8 @@
 		// the provider point at decodable images.
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
+		// Picture i is dated now + i seconds, so the last one written is also the latest.
+		long now = System.currentTimeMillis() / 1000;
 		for (int i = 0; i < n; i++) {
 			// nanoTime names keep files from separate calls distinct.
 			File f = new File(dir, "p" + System.nanoTime() + ".png");
@@ -155,6 +170,7 @@
 			out.close();
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+			v.put(MediaStore.Images.Media.DATE_ADDED, now + i);
 			// The resolver routes this insert to DeviceImages.insert, which records the path and
 			// assigns the next id.
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
